Tapping the join button on the event-detail screen gives no sign that anything is happening until the server answers. The button keeps taking taps the whole time, so an impatient user can easily send the same join request two or three times. The button should stop responding as soon as a join request starts. For the join types that show feedback, it should say the join is in progress. If the join fails, is refused, or the answer cannot be read, the button should go back to how it was so the user can retry.

Right now the callback only touches the button once the answer is back. For returnCode "0000" and "0200", onSuccess sets the not-clickable background and calls setClickable(false). For joinType 1 or 4 it also sets the text to "已参加" and shows a toast. Any other code only shows a retry toast for those two join types. A body that is not valid JSON throws and lands in an empty catch. Nothing runs when the request begins, so between the tap and the answer the button looks and behaves exactly as before.

That gap is the cause. The button stays clickable while the request is in flight, so a second tap probably builds another callback and sends another join. The activity creates a new JoinCallback for each request, passing its categoryId as the join type. With two requests for joinType 1, the first might come back "0000" with "您已成功参加此活动", and the second "0200" with "您已经参加此活动！". That is two toasts for one intention. Depending on the server, recordJoin might even run twice if both requests come back "0000".

The handler base class already has a hook for this: onStart runs when the request begins. That is the natural place to block further taps, and it keeps the whole join lifecycle for the button inside this callback. I could disable the button in the activity's click handler instead. But then the activity would have to know which answers should give the button back, and this class already owns that decision. Splitting it across two files invites them drifting apart.

In onStart I will remember the button's current text and whether it was clickable, then call setClickable(false). I keep the existing joinType rule: only for joinType 1 or 4 does the text change, to "参加中...". The other join types get no text change today on success either, and I don't want to change what they see. I won't touch the background while the request runs. The original drawable isn't known here, and on success the code already switches to info_join_not_clickable.

Giving the button back needs a small private helper that restores the saved clickable state and, if a text was saved, the saved text. I restore the earlier clickable state rather than forcing it to true. I can't rule out the request starting while the button was already not clickable, and forcing true would then make it clickable when it wasn't before. Calling getText on joinButton should be fine, since it already takes setText and is probably a TextView subclass.

The helper is needed in three places. It goes in the else branch for unknown codes, where the comment promised the button stays clickable. That comment now has to say the button is made clickable again. It goes in the catch for unreadable bodies, whose comment currently says the catch skips every button change, so that comment changes too. And it goes in onFailure, before the existing toast. The "0000" and "0200" branches need nothing new. They already set not-clickable, and for joinType 1 or 4 they overwrite the "参加中..." text with "已参加". For other types the text was never changed, so there is nothing to restore. The file's header comment also gets a sentence about the in-flight behaviour.

Two examples. joinType 1, answer returnCode "0000": today the button goes grey, unclickable, reads "已参加", and a toast appears. Under the new behaviour the button first becomes unclickable and reads "参加中...", then ends in exactly the same final state. joinType 1, answer returnCode "0500": today the button never changes and a retry toast shows. Now it reads "参加中..." while waiting, then gets its old text and clickability back, and the same toast shows. With joinType 2 and an unparsable body, the button is blocked while waiting and then handed back unchanged, with no toast, as before.

Edge cases. If onStart never runs, the saved text stays null, so the helper leaves the text alone. The saved clickable field defaults to false. That is only a problem if the base class skips onStart, which it probably doesn't in the library version used here. A transport failure still shows "活动参加失败" for every join type, and the success toasts and texts are unchanged.

A test should pin down several things. The button must not be clickable between onStart and the answer. For joinType 1 or 4 it must read "参加中..." during the request. After "0000" or "0200" the button must stay unclickable. After an unknown code, a bad body or onFailure, the text and clickable state must match what they were before onStart. It should also check that joinType 2 never shows the in-progress text.

@@ -1,7 +1,9 @@
 /*
  * Interprets the join request's JSON returnCode for the event-detail screen. Codes 0000 and 0200
  * both disable the join button and give it the not-clickable background, but only 0000 records the
- * join. Toasts and the "已参加" text appear only when joinType is 1 or 4.
+ * join. Toasts and the "已参加" text appear only when joinType is 1 or 4. While the request is in
+ * flight the button stops taking clicks (and reads "参加中..." for joinType 1 or 4); a failed,
+ * refused or unreadable answer gives the button back as it was so the user can try again.
  */
 package com.ixrivo.szlife.ui.activity;
 
@@ -17,10 +19,32 @@
  */
 class JoinCallback extends AsyncHttpResponseHandler {
     @Override
+    public void onStart() {
+        super.onStart();
+        // Stop repeated taps from sending a second join request while this one is running.
+        textBeforeJoin = activity.joinButton.getText();
+        clickableBeforeJoin = activity.joinButton.isClickable();
+        activity.joinButton.setClickable(false);
+        if(joinType == 1 || joinType == 4){
+            activity.joinButton.setText("参加中...");
+        }
+    }
+
+    /**
+     * 参加未成功时恢复按钮
+     */
+    private void restoreButton() {
+        activity.joinButton.setClickable(clickableBeforeJoin);
+        if(textBeforeJoin != null){
+            activity.joinButton.setText(textBeforeJoin);
+        }
+    }
+
+    @Override
     public void onSuccess(String content) {
         try
         {
-            // A body that cannot be parsed throws here, and the catch skips every button change.
+            // A body that cannot be parsed throws here, and the catch hands the button back unchanged.
             JSONObject contentObj = new JSONObject(content);
             String state = contentObj.getString("returnCode");
 
@@ -48,7 +72,8 @@
             }
             else
             {
-                // Any other code leaves the button clickable so the user can try again.
+                // Any other code makes the button clickable again so the user can try again.
+                restoreButton();
                 if(joinType == 1 || joinType == 4){
                     Toast.makeText(activity,"参加失败，请再试一次", Toast.LENGTH_SHORT).show();
                 }
@@ -56,6 +81,7 @@
         }
         catch (Exception e)
         {
+            restoreButton();
         }
 
         super.onSuccess(content);
@@ -64,6 +90,7 @@
     @Override
     public void onFailure(Throwable throwable, String content) {
         super.onFailure(throwable, content);
+        restoreButton();
         // A transport failure always shows a toast, whatever the joinType.
         Toast.makeText(activity, "活动参加失败", Toast.LENGTH_LONG).show();
     }
@@ -75,4 +102,6 @@
 
     final EventCenterDetailActivity activity;
     private final int joinType;
+    private CharSequence textBeforeJoin;
+    private boolean clickableBeforeJoin;
 }
